A listener gets the value 1 both when the module itself answers 1 and when the command failed or the reply came back without data, so a test can report a module result that never existed. Code holding the task should be able to ask whether the module really answered, the command failed, the data was missing or nothing has arrived yet. Listeners must keep receiving the values they get today.

handleReply starts with value at 1 and replaces it only when the reply status is 0 and the reply carries data. In every other case the 1 goes on to the listener unchanged. Nothing reserves 1 for that purpose, though: element 1 of the reply list is whatever Integer the module put there, and it may well be 1 too. By the time hsListener.handleTestData runs, the status has been dropped and the third argument is null, so the listener cannot tell the two apart.

Take two replies. One has status 0 and a list whose element 1 is 1; the other has status 5 and no list. Today both end in the same call with value 1 and leave no other trace. With the change both still deliver 1, but the task reports ANSWERED for the first and FAILED for the second. A reply with status 0 and null data also delivers 1 and reports NO_DATA. Before any reply is handled the task reports PENDING.

The obvious alternative is a different fallback number, but existing listeners probably treat 1 as failure, and any other Integer could just as well be a real answer. Filling the null third argument is tempting too, yet its type belongs to the listener interfaces, and implementations may react to something non-null there. Keeping the outcome on the task leaves the constructors and the listener calls alone. TestLauncher already keeps each ChannelControlTask in a local variable, so it has something to ask. A listener that wants the outcome during its callback needs a reference to the task, which the caller has to arrange, since the listener is handed to the constructor.

Order matters in handleReply. The outcome has to be stored before the listener is called, so that a query from inside the callback gets the right answer. In the success case I read element 1 first and set ANSWERED afterwards: a list that is too short or holds something other than an Integer throws as it does now, and the task does not then claim an answer it never obtained. Replies probably arrive on a communication thread while the asking code may run on another, so the field is volatile. If one task handles several replies, the outcome describes the latest one processed without an exception; I say so in the accessor's comment and do not try to keep a history.

Status is checked before data, so a non-zero status with a list attached counts as FAILED and its content is still ignored, as at present. Tests should pin down the four outcomes, the value delivered next to each, and that a query made inside the callback already sees the new outcome. The pair worth most is a genuine 1 against a failed command: same value to the listener, different outcome on the task.

@@ -26,6 +26,23 @@
 	
 	private AdcHsTestDataListener  hsListener;
 	private AdcAmcTestDataListener amcListener;
+
+	/**
+	 * Tells where the value passed to the listener came from.
+	 */
+	public enum ReplyOutcome {
+		/** no reply has been handled yet */
+		PENDING,
+		/** the value is the module's own answer */
+		ANSWERED,
+		/** the reply had a non-zero status, the value is the default */
+		FAILED,
+		/** the status was zero but the reply had no data, the value is the default */
+		NO_DATA
+	}
+
+	// volatile: the reply may be handled on another thread than the one asking
+	private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 	
 	/**
 	 * Constructor for HS
@@ -94,15 +111,29 @@
 		return op;
 	}
 
+	/**
+	 * Outcome of the latest reply that was processed without an exception. It is set before the
+	 * listener is called, so a listener may ask for it from within its callback.
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return replyOutcome;
+	}
+
 	@Override
 	public void handleReply(Object source, Response reply) {
 
 		// Stays 1 when the status is non-zero or the reply has no data. Otherwise element 1 of the
-		// reply list is used, so a successful reply must carry an Integer there.
+		// reply list is used, so a successful reply must carry an Integer there. As the module may
+		// answer 1 itself, replyOutcome records which case it was.
 		Integer value = 1;
 		Vector returnData = (Vector)reply.getData();
-		if (reply.getStatus() == 0 && returnData != null) {
+		if (reply.getStatus() != 0) {
+			replyOutcome = ReplyOutcome.FAILED;
+		} else if (returnData == null) {
+			replyOutcome = ReplyOutcome.NO_DATA;
+		} else {
 			value = (Integer)returnData.get(1);
+			replyOutcome = ReplyOutcome.ANSWERED;
 		}
 		// if hsIO
 		if (hsListener != null) {
